The help screen test checks question text, answer text and tapping only for the first FAQ row. A list that shows the first answer in every row, or that opens the first row whichever one is tapped, would still pass. The test should also hold the second row to its own question and answer, and to opening and closing by itself, because users tap any row.

The FAQ checks compare the question and the answer of `first[0]` with `Data.faqs[0]`, confirm that this answer starts as `View.GONE`, and then tap that same row twice. The second row appears only as a bystander: its answer has to be `View.GONE` while the first row is open. Its text is never compared with `Data.faqs[1]`, and it is never tapped. Row 0 is the one position where code that ignores the position still gives the right result, so the present checks are weak exactly where a list is most likely to go wrong.

Two faulty lists show the gap. Suppose each row binds its own question but always the answer from `Data.faqs[0]`. The present lines compare index 0 only, so they pass; with the loop, the pass for `i` equal to 1 expects `Data.faqs[1].second` and fails, provided the two stub answers differ, which they probably do. Now suppose a tap on any row toggles row 0. Both present taps land on row 0 and look correct. With the new lines, the tap on row 1 leaves its answer at `View.GONE` where `View.VISIBLE` is expected, and the test fails there.

I run the initial checks in a loop over `0..1` and do not repeat three assertions with another index. The assertions in the loop get a message naming the row, because otherwise a failure would not say which pass it came from. I stop at two rows on purpose: the test already reads `rows(rv)[1]`, so that row is known to be needed, whereas looping over all of `Data.faqs` would assume that every row is laid out at once, and that depends on the screen height and the layout.

The taps on the second row go at the end of the same test, after the first row has been closed. That order also catches expansion state left over from the first row. A separate test would need the same login, page wait and list lookup again for little gain. I read the rows again through `rows(rv)` around each tap, as the present lines do, since the list may rebind its views. While the second row is open, I compare its answer text once more, so a rebind that makes the wrong answer visible is caught as well.

One case stays open deliberately: tapping the second row while the first is still open. Whether both answers should then be visible, or the first should close, is a product decision that these lines do not settle, so the test should not fix it by accident. What it should pin down is that each of the two rows carries its own text, that a tap opens the tapped row and leaves the other closed, and that a second tap leaves both closed. Every present check on the first row remains, with the same expected values.

@@ -77,10 +77,17 @@
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recFAQ)
         // rows() lets frames pass first, so the list has laid out its children.
         val first = rows(rv)
-        assertEquals(Data.faqs[0].first, text(first[0], R.id.question))
-        assertEquals(Data.faqs[0].second, text(first[0], R.id.answer))
-        // Answers start collapsed.
-        assertEquals(View.GONE, first[0].findViewById<TextView>(R.id.answer).visibility)
+        // Two rows are compared, because a list that ignores the position still gets row 0 right.
+        for (i in 0..1) {
+            assertEquals("question of row $i", Data.faqs[i].first, text(first[i], R.id.question))
+            assertEquals("answer of row $i", Data.faqs[i].second, text(first[i], R.id.answer))
+            // Answers start collapsed.
+            assertEquals(
+                "answer visibility of row $i",
+                View.GONE,
+                first[i].findViewById<TextView>(R.id.answer).visibility
+            )
+        }
         first[0].performClick()
         // Rows are read again after the click because the list may rebind or redraw its views;
         // only the tapped row expands.
@@ -89,6 +96,22 @@
         // A second tap on the same row collapses it again.
         rows(rv)[0].performClick()
         assertEquals(View.GONE, rows(rv)[0].findViewById<TextView>(R.id.answer).visibility)
+        // The second row opens its own answer and leaves the first row, closed just now, alone.
+        rows(rv)[1].performClick()
+        val secondOpen = rows(rv)
+        assertEquals(View.VISIBLE, secondOpen[1].findViewById<TextView>(R.id.answer).visibility)
+        assertEquals(Data.faqs[1].second, text(secondOpen[1], R.id.answer))
+        assertEquals(View.GONE, secondOpen[0].findViewById<TextView>(R.id.answer).visibility)
+        // Tapping it again leaves both rows collapsed.
+        rows(rv)[1].performClick()
+        val bothClosed = rows(rv)
+        for (i in 0..1) {
+            assertEquals(
+                "answer visibility of row $i",
+                View.GONE,
+                bothClosed[i].findViewById<TextView>(R.id.answer).visibility
+            )
+        }
     }
 
     @Test
